The photo scroll view maps offsets to rows using one height per kind of row, but the ad header height is never taken from a real ad header. When ads render taller or shorter than assumed, every row below them is mapped to the wrong offset. Group and photo row heights can be off too: rows are measured against the scroll view's own height limit, an empty first time group leaves the photo row height unmeasured, and a zero measurement is accepted. Please make all three heights reflect what the rows really occupy, keeping the previous height when nothing usable can be measured.

The lookups in this view are only as good as three numbers: childHeight, groupHeight and adHeight. The first two are refreshed in onMeasure from views that the adapter builds. The third is not, and the comment on the field says so outright. An ad header is the row whose height is hardest to know in advance, since it depends on its content, so it is the worst one to leave as an assumption.

The present loop already does most of the work and then throws the result away. For each group it calls getGroupView and measures the view, but it stores the height only when the type is not 1. Ad headers ahead of the first non-ad group are therefore built and measured for nothing. Ad headers after that group are never reached, because the loop breaks as soon as groupHeight is set.

That same break has a second effect. The child height is looked for only in groups up to and including the first non-ad one. If that group has no children, and neither do the ad groups before it, childHeight keeps whatever it held, even when later groups are full of photos. The stop condition belongs to the header height alone, yet it cuts off the search for the other kind.

The third weakness is the height spec. The rows are measured with heightMeasureSpec, which is the constraint the parent puts on the scroll view itself. The common Android layouts return the spec's size when its mode is exact. With an exact spec of 1000 px, a header built on such a layout reports 1000, and groupHeight becomes 1000 whatever the header contains. If I recorded ad heights through the same call, I could easily make them worse than the assumption they replace, so the spec has to be dealt with along with the ad height.

A list view does not measure its rows that way. It gives a row default layout parameters when it has none, uses an exact height when the parameters name one, and otherwise leaves the height unspecified. I follow that rule for all three kinds, so that the numbers here come from the same rule that lays the rows out. The width spec stays as it is now: the row is still measured at the width offered to this view, which I take to be close to the list's own width.

Supplying layout parameters is more than tidiness. The views are requested with a null parent, so they probably come back without any. Some older platform versions of RelativeLayout read their layout parameters whenever a dimension is not exact, and would fail on null. I use AbsListView.LayoutParams and not a plainer type because an adapter may hand the same view to the list later, and that is the type a list expects to find.

Zero needs care as well. Today childHeight is assigned before the check for a positive value, so a first row that measures zero writes 0 over a usable height, and if no later row is tried the 0 remains. groupHeight has no check at all. I store a height only when it is above zero and keep looking otherwise. For ads this matters most, because an ad whose content has not arrived may well measure zero, and the earlier height is a better guess than nothing until the next measure pass.

The price of that choice is that an ad which is truly collapsed to nothing still counts at the earlier height. From here I have no way to tell "not loaded yet" from "deliberately empty", and I prefer the stable reading. A height per ad group would describe the list more exactly, but it would have to be kept in step with the adapter's data as groups come and go. One height per kind is the model the rest of the class uses, and I stay with it.

The scan must not become expensive. It ends once all three heights are found, and when the adapter reports no ad groups the ad height counts as settled from the start, so an ordinary list without ads can stop as early as it does now. If a kind is missing, for instance no photos at all, the loop runs over every group, but for a kind already settled it builds no further views. Only rows that keep measuring zero cause repeated view creation, and that should be rare.

With adHeight changing at run time, the rule for which header has which height should live in one place. At present positions and getHeight each spell it out, and not identically. In positions a group that is not an ImageGroup counts as groupHeight, while getHeight casts and would fail on a null group. Also, positions picks the amount to subtract from the offset separately from the amount it added. I want both directions to ask one helper, and the subtraction to reuse the value that was added.

The shared rule keeps the positions reading: type 1 gives adHeight, type 2 gives groupHeight, any other type gives 0, and something that is not an ImageGroup gives groupHeight. Results for types 1 and 2 then depend only on the heights themselves. Two corners move. getHeight accepts a null group, and a group of another type no longer has groupHeight subtracted when it never contributed it. The latter can only show for a negative ypos at the first group, because otherwise a header adding nothing cannot newly satisfy height >= ypos.

A worked case shows the effect. Take an ad group without photos followed by a time group, with an assumed ad height of 198, a real one of 150 and a time header of 60. For ypos 160 the present code adds 198, finds 198 >= 160 and answers group 0 with offset 198 - 160 - 198 = -160, although the ad ended at 150. With the measured height, 150 is below 160, the next header brings the sum to 210, and the answer is group 1 with offset 210 - 160 - 60 = -10. In getHeight the two headers together come to 258 today and to 210 with the measured height, which is where the first photo really starts.

Callers need no change. PhotoCloudActivity and PhotoCloudFragment hand over the list and adapter through setListView, and that signature is untouched. What users see is that the scroll position lines up with the rows when ads are present. The heights still refresh only when onMeasure runs, so whether an ad that loads late triggers a new measure pass has to be checked on the list side.

Tests should use an adapter whose views have known heights. I would pin an ad header of 150 placed before and after the first time group, an empty first time group followed by one with photos, an ad view that measures zero and must leave the earlier height alone, and an exact height spec that must not leak into any row height. A round trip through positions and getHeight over a list mixing ads and time groups would then guard the agreement between the two directions.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ListView;
 
@@ -30,9 +31,16 @@
 	private CloudPhotoAdapter adapter;
 	
 	/**
-	 * Ad header height in pixels; unlike the group and child heights, it is never re-measured.
+	 * Ad header height in pixels; like the group and child heights, onMeasure replaces it with the
+	 * height of a real row once one can be measured.
 	 */
 	private int adHeight;
+	
+	/** ImageGroup type of an ad group. */
+	private static final int TYPE_AD = 1;
+	
+	/** ImageGroup type of a time group. */
+	private static final int TYPE_TIME = 2;
 
 	public ScrollViewPhoto(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -74,8 +82,12 @@
 			return ;
 		}
 		
-		// Only the first child view whose measured height is positive sets childHeight.
+		// Each row kind takes its height from the first row of that kind that measures above zero;
+		// a kind without such a row keeps the height it already has.
 		boolean childHeightSet = false;
+		boolean groupHeightSet = false;
+		// Without ad groups there is no ad header to look for.
+		boolean adHeightSet = getGroupAdCount() == 0;
 		
 		int n = adapter.getGroupCount();
 		for (int i=0; i<n; ++i) {
@@ -83,22 +95,32 @@
 			if (ig == null) {
 				continue;
 			}
-			if (adapter.getChildrenCount(i) > 0 && !childHeightSet) {
-				View v = adapter.getChildView(i, 0, false, null, null);
-				v.measure(widthMeasureSpec, heightMeasureSpec);
-				childHeight = v.getMeasuredHeight();
-				if (childHeight > 0) {
+			if (!childHeightSet && adapter.getChildrenCount(i) > 0) {
+				int measured = measureRow(adapter.getChildView(i, 0, false, null, null), widthMeasureSpec);
+				if (measured > 0) {
+					childHeight = measured;
 					childHeightSet = true;
 				}
 			}
 			
-			// Each group header up to and including the first non-ad one is measured, but only a
-			// non-ad header's height is kept.
-			View v = adapter.getGroupView(i, false, null);
-			v.measure(widthMeasureSpec, heightMeasureSpec);
-			// type 1 is an ad group; the first non-ad group defines the group height
-			if (ig.getType() != 1) {
-				groupHeight = v.getMeasuredHeight();
+			// Ad headers define the ad height, all other headers the group height.
+			if (ig.getType() == TYPE_AD) {
+				if (!adHeightSet) {
+					int measured = measureRow(adapter.getGroupView(i, false, null), widthMeasureSpec);
+					if (measured > 0) {
+						adHeight = measured;
+						adHeightSet = true;
+					}
+				}
+			} else if (!groupHeightSet) {
+				int measured = measureRow(adapter.getGroupView(i, false, null), widthMeasureSpec);
+				if (measured > 0) {
+					groupHeight = measured;
+					groupHeightSet = true;
+				}
+			}
+			
+			if (childHeightSet && groupHeightSet && adHeightSet) {
 				break;
 			}
 		}
@@ -136,6 +158,41 @@
 	
 	private int getGroupAdCount() {
 		return adapter.getGroupAdCount();
+	}
+	
+	/**
+	 * Measures a row the way a list view does: with the height its layout params name, or else with
+	 * no height limit, so that the height limit of this view has no influence on the result.
+	 */
+	private int measureRow(View row, int widthMeasureSpec) {
+		if (row.getLayoutParams() == null) {
+			row.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		}
+		int fixedHeight = row.getLayoutParams().height;
+		int rowHeightSpec;
+		if (fixedHeight > 0) {
+			rowHeightSpec = View.MeasureSpec.makeMeasureSpec(fixedHeight, View.MeasureSpec.EXACTLY);
+		} else {
+			rowHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		row.measure(widthMeasureSpec, rowHeightSpec);
+		return row.getMeasuredHeight();
+	}
+	
+	/**
+	 * Height that the header of the given group adds to the list. Anything that is not an
+	 * ImageGroup counts as a time group; an ImageGroup of an unknown type adds no height.
+	 */
+	private int getHeaderHeight(Object group) {
+		if (!(group instanceof ImageGroup)) {
+			return groupHeight;
+		}
+		int type = ((ImageGroup)group).getType();
+		if (type == TYPE_AD) {
+			return adHeight;
+		}
+		return type == TYPE_TIME ? groupHeight : 0;
 	}
 	
 	@Override
@@ -155,39 +212,15 @@
 		for(int i=0;i<getGroupCount();i++)
 			{
 			
-				ImageGroup ig = null;
-				int addHeight = 0;
-				
-				boolean add =  false;
-				
-				if (getGroup(i) instanceof ImageGroup) {
-					ig = (ImageGroup)getGroup(i);
-					// type 1: ad group
-					if (ig.getType() == 1) {
-						addHeight = adHeight;
-						add = true;
-					}
-					
-					// type 2: time group
-					if (ig.getType() == 2) {
-						addHeight = groupHeight;
-						add = true;
-					}
-				} else {
-					addHeight = groupHeight;
-					add = true;
-				}
-				
-				if (add) {
-					height += addHeight;
-				}
+				int headerHeight = getHeaderHeight(getGroup(i));
+				height += headerHeight;
 
 				// The header itself contains ypos, so the offset is measured from the header's
 				// top.
 				if (height >= ypos) {
 					positions.add(i);
 					positions.add(pos);
-					positions.add((int)(height-ypos-(ig != null && ig.getType() == 1 ? adHeight : groupHeight)));
+					positions.add((int)(height-ypos-headerHeight));
 					break;
 				}
 				int ch = getChildrenCount(i);
@@ -211,15 +244,7 @@
 	protected int getHeight(int pos) {
 		int h = 0;
 		for (int i=0; i<getGroupCount(); ++i) {
-			ImageGroup ig = (ImageGroup)getGroup(i);
-			// type 2: time group
-			if (ig.getType() == 2) {
-				h += groupHeight;
-			}
-			// type 1: ad group
-			if (ig.getType() == 1) {
-				h += adHeight;
-			}
+			h += getHeaderHeight(getGroup(i));
 			// A header uses up one row even when its type adds no height.
 			pos -= 1;
 			if (pos <= 0) {
